The fallback prices for payment packages that arrive without a price are hard to find and easy to get wrong. The amounts sit in a switch deep inside the response loop, are repeated in a comment above it, and rely on 0.0 to mean "no fallback for this credit count".

Please restructure this so that the credit counts and their amounts are stated once, apart from the conversion of the response, and a missing fallback is recognised without a special amount. Nothing may change for callers: the same packages, order, prices and formatting, and packages with other credit counts still have no price.

The loop converts each PaymentOptionsResponse into a PaymentOptionViewModel and, when getPrice() returns null, works out a fallback on the spot. It reads the initial credits, starts packagePrice at 0.0, runs a switch with cases for 2 and 5, and then builds a PriceViewModel if packagePrice is no longer 0.0. So one block inside the loop holds the pricing data, the rule for a missing entry and the construction of the price object.

The amounts are the part most likely to be revisited, and they are the hardest part to see. They are also written twice: the comment above the condition says that 2 credits give 1.29 and 5 credits give 2.49, and the switch says it again. Anyone who adjusts an amount or adds a credit count has to touch both, and nothing complains if the comment is forgotten.

The second awkward point is the 0.0 marker. It stands for "no case matched", and it needs its own comment to justify an exact comparison of doubles. That justification holds only while the value comes straight from literals. It also means that a fallback of zero could not be expressed, because it would look the same as no fallback. I don't need such an entry now, but absence should not be encoded as an amount.

The switch is really a mapping from credit count to amount, so I make it one: a private static map, FALLBACK_PRICES, next to TAG, filled in a static block with the two existing pairs. Looking up an unknown count gives null, which is exactly the "no fallback" case, so the marker and its explanation both go away. The comment in the loop can then point to the table instead of repeating the figures.

I considered moving the switch into a method of its own and leaving it otherwise as it is. That would shorten the loop, but the method would still need some special return value for the unmatched case, and the figures would still be control flow. A small enum would work too, yet it needs a search by credit count, which is more machinery than two pairs justify. A plain HashMap with a static block does the job without any newer collection factory methods, which matters because I can't be sure which Java level the Android build targets.

The table holds raw doubles and not ready-made price objects or formatted strings. Today StringUtils.formatNumber is called with AppConstants.locale for each package that gets a fallback price, as it is converted. If I formatted while the class is being initialised, the locale would be fixed at that moment, and a later change to it would probably be ignored. Sharing one PriceViewModel between packages would be a similar trap, since it has setters. So createMoneyPrice builds a new object on each call and reads the locale then, as the present code does.

Some details of the lookup need care. I keep the int local for the initial credits, so that the key is boxed as an Integer whatever getInitialCredits() is declared to return, and matches the Integer keys in the map. The result is a Double that has to be checked for null before it is unboxed; passing it to a method with a double parameter only inside that check takes care of this, and formatNumber still receives a primitive double as it does now. I also call setPrice only when there is an entry, not with null, so an unmatched package is left untouched just as before.

Take a package without a price and with 2 initial credits. Under the present lines the switch sets packagePrice to 1.29, the comparison with 0.0 passes, and the package gets a price of type MONEY with 1.29 formatted for the current locale. Under the new lines the lookup for 2 returns 1.29, the null check passes, and createMoneyPrice produces the same type and the same formatted text. With 3 credits, the present code leaves packagePrice at 0.0 and skips the block; the new code gets null from the table and skips setPrice. Either way the price stays null and the package still goes into the list.

The condition on getPrice() stays in the loop, so a price sent by the server is never replaced, even for 2 or 5 credits. The key "packages" and the return value of -1 stay as they are as well. PurchasePresenter passes a new callback to the request for initial payment options, and SubscriptionsActivity compares TAG with the tag it receives, so the constructor and TAG must not move or change meaning. Everything I introduce is private. The file's opening comment should also say where the fallback amounts come from and what happens to other credit counts.

A test should pin down the results, not the table: an unpriced package with 2 credits, one with 5, one with some other count that keeps a null price, and a priced package with 2 credits that keeps the server's price. One list holding all four would also confirm that the order survives. It is worth setting AppConstants.locale to two different values between conversions, if the field can be assigned, to make sure that formatting still happens per conversion.

@@ -1,6 +1,7 @@
 /*
  * Converts the payment options list into PaymentOptionViewModel packages, stored under "packages".
- * Packages the server sent without a price get a money price derived from their initial credits.
+ * Packages the server sent without a price get the money price that FALLBACK_PRICES lists for their
+ * initial credits. Any other credit count keeps a null price.
  * processSuccess returns -1 for every status; any status other than 200 leaves the list empty.
  */
 package app.network.callback;
@@ -19,6 +20,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Callback used on getting payment packages from server
@@ -26,6 +29,17 @@
 public class PaymentOptionsCallback extends BaseCallback<ArrayList<PaymentOptionsResponse>> {
 
     public static final String TAG = PaymentOptionsCallback.class.getName();
+
+    /**
+     * Fallback money amounts for packages without a price, keyed by initial credits.
+     * The amounts are unformatted, the locale is applied when a price is created.
+     */
+    private static final Map<Integer, Double> FALLBACK_PRICES = new HashMap<>();
+
+    static {
+        FALLBACK_PRICES.put(2, 1.29);
+        FALLBACK_PRICES.put(5, 2.49);
+    }
 
     /**
      * Callback constructor
@@ -50,33 +64,9 @@
             for (PaymentOptionsResponse paymentOptionsResponse : response.body()) {
                 packageDTO = new PaymentOptionViewModel(paymentOptionsResponse);
 
-                // Only packages without a price get a fallback. 2 credits give 1.29 and 5 credits
-                // give 2.49, formatted with AppConstants.locale. Any other credit count keeps 0.0,
-                // and the package keeps a null price.
+                // A price sent by the server always wins, see FALLBACK_PRICES for the others
                 if (packageDTO.getPrice() == null) {
-                    int initialCredits = packageDTO.getInitialCredits();
-                    double packagePrice = 0.0;
-
-                    // Fallback money price for packages without a price
-                    switch (initialCredits) {
-                        case 2: {
-                            packagePrice = 1.29;
-                            break;
-                        }
-                        case 5: {
-                            packagePrice = 2.49;
-                            break;
-                        }
-                    }
-
-                    // 0.0 means no credit case matched. The exact comparison holds because the
-                    // value is only ever assigned literals, never computed.
-                    if (packagePrice != 0.0) {
-                        PriceViewModel priceViewModel = new PriceViewModel();
-                        priceViewModel.setPriceType(PriceType.MONEY);
-                        priceViewModel.setPrice(StringUtils.formatNumber(packagePrice, AppConstants.locale));
-                        packageDTO.setPrice(priceViewModel);
-                    }
+                    applyFallbackPrice(packageDTO);
                 }
 
                 packages.add(packageDTO);
@@ -86,4 +76,32 @@
 
         return -1;
     }
+
+    /**
+     * Sets the fallback price for the initial credits of the package. The package is left
+     * untouched if FALLBACK_PRICES has no entry for them.
+     *
+     * @param packageDTO package without a price
+     */
+    private static void applyFallbackPrice(PaymentOptionViewModel packageDTO) {
+        int initialCredits = packageDTO.getInitialCredits();
+        Double fallbackPrice = FALLBACK_PRICES.get(initialCredits);
+
+        if (fallbackPrice != null) {
+            packageDTO.setPrice(createMoneyPrice(fallbackPrice));
+        }
+    }
+
+    /**
+     * Creates a money price, formatted with the value AppConstants.locale has at the time of the call
+     *
+     * @param amount unformatted amount
+     * @return new price of type money
+     */
+    private static PriceViewModel createMoneyPrice(double amount) {
+        PriceViewModel priceViewModel = new PriceViewModel();
+        priceViewModel.setPriceType(PriceType.MONEY);
+        priceViewModel.setPrice(StringUtils.formatNumber(amount, AppConstants.locale));
+        return priceViewModel;
+    }
 }
